Supplier search by name treats whatever is typed as one unbroken piece of text. Someone who remembers two parts of a company name, but not what stands between them or which comes first, finds nothing. Let the name hold several keywords separated by whitespace, including the full-width space, and return the account's suppliers whose names contain all of them in any order. Single-word and blank searches stay as they are.

`findSupplierList` restricts the query to one `els_account` and, when `supplierName` is not blank, adds a single `like` on `supplier_name` with the whole argument. Any space inside the argument is therefore part of the text that has to occur in the stored name. For a supplier stored as "Northern Precision Steel", the search "Northern Steel" becomes LIKE '%Northern Steel%' and misses it, and so does "Steel Northern". A stray space in front, as in " Steel", only hits where the stored name has that space too.

I want to split the argument on whitespace and add one `like` per keyword. Conditions chained on a `QueryWrapper` are joined with AND, so "Northern Steel" becomes '%Northern%' and '%Steel%', both of which the example satisfies, and word order stops mattering. Joining with OR would be the other reading, but then each extra word would widen the list, which is the opposite of what someone typing a second word expects. Replacing the spaces with % inside one pattern would be shorter, yet it would still insist on the order. Putting the behaviour behind a new parameter would change the signature of an overridden method, and hence the RPC contract, for something that fits in the existing argument.

The separator needs some care. Java's `\s` does not cover the full-width space U+3000 by default, and that is what a Chinese input method commonly produces, so I name it explicitly in the character class. `StrUtil.isNotBlank` already counts it as blank, so the two agree on that character. Splitting " Steel" gives an empty first element followed by "Steel"; the empty one would turn into '%%', a condition with no purpose, so I skip blank pieces. The outer blank check has to stay, because it also keeps a null name away from `split`.

Compatibility comes down to which rows are returned. A name without whitespace yields exactly one keyword and the same condition as today, and a null or blank name still adds no name condition at all. For a name with spaces the result can only grow: any stored name containing the full phrase also contains each of its words. A caller that expects a full phrase to pick out a single supplier could now receive more rows, which is the one visible consequence and belongs in the method's Javadoc. The inline comment describing one substring match would become false, so it has to change as well. The cost should be modest, since the account equality still narrows the rows.

A test should pin down that "Northern Steel" and "Steel Northern" both find "Northern Precision Steel", that a name holding only one of the two words is left out, that a full-width space separates like an ordinary one, that " Steel" behaves like "Steel", and that null and blank names still return every supplier of the account and none from another.

@@ -28,6 +28,11 @@
 
 @RpcService()
 public class SupplierRpcServiceImpl implements SupplierRpcService {
+
+    /**
+     * 供应商名称关键字的分隔符：任意空白，包括全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Resource
     private SupplierMasterDataService supplierMasterDataService;
@@ -61,16 +66,25 @@
     
     /**
      * 查询本租户公司名称的供应商
+     *
+     * @param elsAccount   租户账号，精确匹配
+     * @param supplierName 供应商名称，可包含多个以空白分隔的关键字，须全部命中，顺序不限；为空则不按名称过滤
      */
     @Override
     public List<SupplierDTO> findSupplierList(String elsAccount, String supplierName) {
-        // The account must match exactly, and a non-blank name is matched with LIKE as a
-        // substring. A blank or null name returns every supplier of the account. The rows are then
+        // The account must match exactly. A non-blank name is split into keywords, and each of
+        // them is matched with LIKE as a substring, so a supplier has to contain them all, in any
+        // order. A blank or null name returns every supplier of the account. The rows are then
         // copied into DTOs.
         QueryWrapper<SupplierMasterData> wrapper = new QueryWrapper<>();
         wrapper.eq("els_account", elsAccount);
         if (StrUtil.isNotBlank(supplierName)) {
-            wrapper.like("supplier_name", supplierName);
+            for (String keyword : supplierName.split(KEYWORD_SEPARATOR)) {
+                // A leading separator leaves an empty first element.
+                if (StrUtil.isNotBlank(keyword)) {
+                    wrapper.like("supplier_name", keyword);
+                }
+            }
         }
         List<SupplierMasterData> datas = supplierMasterDataService.list(wrapper);
         return SysUtil.copyProperties(datas, SupplierDTO.class);
